When a second sec-kill succeeds while the success overlay is still playing, the new winners replace the old ones at once and the first announcement is cut short. Each success should get its full run. One that arrives during a run should wait and follow in order of arrival, with the overlay staying up in between and closing after the last. A waiting success should show the winner list and count it had on arrival. Hiding the overlay, or cancelling its animation, should also discard whatever is waiting. With nothing playing, a success should appear immediately, as today.

The overlay is a single view with a single Lottie player, and the present code treats every call to showAnimator as permission to take it over. Once the winner list is known not to be empty, the method makes the root visible and writes the new title, level and text straight into the binding. Nothing on that path asks whether an earlier success is still on screen.

The setup step then completes the takeover. It calls cancelAnimation on the player, strips the listeners and attaches a fresh one, so the earlier run never reaches its natural end. For the people named in the first success that means a glimpse instead of an announcement. The cancelling itself is reasonable, because a player needs a clean state before it starts. The gap is that a success arriving mid-run has nowhere to wait.

Take two calls close together. The first has one winner with the nickname Lin, the second has five winners and a count of 12. Under the present lines the text reads "Lin" and switches to "共12人" the moment the second call comes in, however little of the first run has played. Under the new lines the second call only stores its content, "Lin" stays until onAnimationEnd, and then the text becomes "共12人" for a run of its own. The root is not hidden between the two, so there is no flicker.

The place to continue from is onAnimationEnd, since that callback already decides what happens after a normal run. Today it always sets the root to GONE. I make it look for a waiting success first and hide only when there is none. A delayed post with a guessed duration would be the other obvious route, but it would have to track the length of the Lottie file by hand, while the end callback follows whatever asset is used.

Queueing could also live with the caller. SecKillDelegate hands showAnimator its binding and a config and nothing more, so it would need its own view of when the overlay finishes. That knowledge is already in this class, in the listener. Keeping the queue here leaves the public signature alone and the call site compiles and reads as before.

The class has only static methods, so the waiting items need a static home, and they must be kept apart per overlay or one page could play another page's winners. A map keyed by the binding does that. I make it a WeakHashMap so that a page that has closed is not pinned by it. That only works if the values do not refer back to the binding, and they do not: each holds a list of winners and a string.

I do not queue the SecKillActivityBean itself. The argument at the call site is named config, so it may well be a long-lived object that gets refreshed while a success waits, and reading it later could then show the wrong winners or count. The small Success class copies the winner list and builds the count text on arrival. The copy is shallow, so a WinnerUser altered in place would still show its new values; I accept that, because the likelier case is a replaced list or an updated count.

In showAnimator I always append first and then, if isAnimating says nothing is running, take the oldest item and play it. The header comment describes that check as true only while the overlay is visible and the animation runs, which is the question I need answered. With an idle overlay and an empty queue the item goes in and comes straight out, so a lone success appears immediately. If something is left waiting while the player has stopped, the order of arrival still holds, because the newcomer goes behind it.

Cancellation needs care. I want an outside cancel to drop the waiting items, since I cannot count on an end callback to follow it and pick them up, and stale winners turning up at the next success would be odd. But the setup step also cancels, and with the old order its cancel could reach the listener of the run that has just ended and empty the queue before the third of three successes plays. So setup now removes the listeners first and cancels afterwards. The only cost is that this internal reset no longer writes the cancel log line.

hideAnimator must also mean stop, not skip to the next one. It drops the queue for the binding before touching the player, so even if cancelling leads to an end callback, that callback finds nothing waiting and just hides the root. I do this explicitly rather than lean on the cancel listener, because hideAnimator can be called when no listener is attached. Its null check still covers the new line.

Two things are worth checking on a device. The next run is started from inside the end callback, which removes and adds listeners while Lottie is notifying them; it probably tolerates this, but the version in use should be confirmed. The queue also has no upper limit. Sec-kill rounds are probably far enough apart that only one or two ever wait, and silently discarding someone's win to enforce a cap would bring back a form of the problem I am removing.

A test should pin down the sequence with three successes: the first text stays through the second and third calls, each end callback brings up the next one in order, and only the last end sets the root to GONE. Three matter rather than two, because that is where the listener order in setup shows. Further cases are a bean whose count changes from 12 to 20 while it waits and still shows "共12人", a hide with one item waiting after which a fresh success plays alone, and an empty winner list during a run, which returns early and adds nothing to the queue.

@@ -1,6 +1,8 @@
 /*
  * Shows the sec-kill success overlay: it fills in the winner text and up to three avatars, then
- * plays a Lottie animation whose end hides the overlay again. hideAnimator stops it early, and
+ * plays a Lottie animation. A success that arrives during a run waits its turn; the end of a run
+ * brings up the next waiting success, or hides the overlay when there is none. hideAnimator stops
+ * the run early and drops the waiting successes, and
  * isAnimating reports true only while the overlay is visible and the animation runs.
  */
 package com.mirero.jade.live.logic;
@@ -17,10 +19,31 @@
 import com.mirero.jade.live.databinding.LiveIncludePaySuccessBinding;
 import com.mirero.jade.ui.utils.UserLevUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuccessAnimatorHelper {
+  
+  // Successes waiting for the running overlay to end, oldest first, kept apart for each overlay.
+  // The keys are weak, so the binding of a closed page is not held here.
+  private static final Map<LiveIncludePaySuccessBinding, Deque<Success>> PENDING = new WeakHashMap<>();
+  
+  /**
+   * 一次秒杀成功的展示内容，到达时即取值，之后活动数据更新不影响等待中的展示
+   */
+  private static class Success {
+    final List<WinnerUser> winners;
+    final String countText;
+    
+    Success(SecKillActivityBean secKillActivityBean) {
+      winners = new ArrayList<>(secKillActivityBean.getWinnerUsers());
+      countText = "共" + secKillActivityBean.getCount() + "人";
+    }
+  }
   
   private SuccessAnimatorHelper() {
     throw new UnsupportedOperationException("工具类不能实例化");
@@ -33,21 +56,37 @@
     if (size == 0) {
       return;
     }
+    Deque<Success> pending = PENDING.get(binding);
+    if (pending == null) {
+      pending = new ArrayDeque<>();
+      PENDING.put(binding, pending);
+    }
+    pending.addLast(new Success(secKillActivityBean));
+    // During a run the success stays in the queue until onAnimationEnd takes it up.
+    if (!isAnimating(binding)) {
+      play(binding, pending.pollFirst());
+    }
+  }
+  
+  /**
+   * 填充展示内容并从头播放动画
+   */
+  private static void play(LiveIncludePaySuccessBinding binding, Success success) {
     binding.getRoot().setVisibility(View.VISIBLE);
     binding.payTypeText.setText("秒杀成功");
     String str = "";
     // One winner shows that user's level and nickname; more show the count field, e.g. "共12人",
     // which comes from getCount rather than the list size.
-    if (size == 1) {
-      UserLevUtils.userLevShow(binding.userLevel, secKillActivityBean.getWinnerUsers().get(0).getLevel());
-      str = secKillActivityBean.getWinnerUsers().get(0).getNickName();
+    if (success.winners.size() == 1) {
+      UserLevUtils.userLevShow(binding.userLevel, success.winners.get(0).getLevel());
+      str = success.winners.get(0).getNickName();
     }else{
       binding.userLevel.setVisibility(View.GONE);
-      str = "共" + secKillActivityBean.getCount() + "人";
+      str = success.countText;
     }
     binding.payText.setText(str);
     List<String> listPic = new ArrayList<>();
-    for (WinnerUser winnerUser : secKillActivityBean.getWinnerUsers()) {
+    for (WinnerUser winnerUser : success.winners) {
       listPic.add(winnerUser.getAvatar());
       // Stops after the third avatar, so five winners show the first three pictures.
       if (listPic.size() >= 3) {
@@ -68,11 +107,12 @@
    * 设置Lottie动画，确保每次播放时状态正确
    */
   private static void setupLottieAnimation(LiveIncludePaySuccessBinding binding) {
+    // 先移除旧监听器，避免这里的取消回调清空等待队列
+    binding.lottiePlayer.removeAllAnimatorListeners();
     // 确保Lottie动画状态正确
     binding.lottiePlayer.cancelAnimation();
-    // 移除并重新添加监听器
-    binding.lottiePlayer.removeAllAnimatorListeners();
-    // Hiding the root in onAnimationEnd is what closes the overlay after a normal run.
+    // onAnimationEnd goes on to the next waiting success; with none waiting, hiding the root there
+    // is what closes the overlay after a normal run.
     binding.lottiePlayer.addAnimatorListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -81,12 +121,19 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        binding.getRoot().setVisibility(View.GONE);
         Log.d("SuccessAnimator", "成功动画播放结束");
+        Deque<Success> pending = PENDING.get(binding);
+        if (pending == null || pending.isEmpty()) {
+          binding.getRoot().setVisibility(View.GONE);
+        } else {
+          play(binding, pending.pollFirst());
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        // A cancelled run may never reach onAnimationEnd, so nothing would take up the queue.
+        PENDING.remove(binding);
         Log.d("SuccessAnimator", "成功动画被取消");
       }
 
@@ -104,6 +151,8 @@
    */
   public static void hideAnimator(LiveIncludePaySuccessBinding binding) {
     if (binding != null) {
+      // Drops the queue first, so that no callback of the cancel can start the next success.
+      PENDING.remove(binding);
       // Cancels before hiding and removes listeners last, leaving nothing attached for the next
       // showAnimator.
       binding.lottiePlayer.cancelAnimation();
